When a gift send fails, the fragment gives nothing back. `sentGift` takes coins, points or free stock locally before the server answers. The error path then drops every queued gift of the failing type, but it never returns what those gifts cost, or what the rejected gift cost. The balance in the gift dialog stays too low until something reloads it from the server.

Wanted: the fragment remembers what each pending gift took. When the server rejects a gift, or a queued gift is thrown away, that amount goes back and the dialog shows the corrected balance. Subclasses need a way to report how each queued gift ended, and a hook when a refund happens.

Today `sentGift` lowers the local balances before anything reaches the server. A presentType 3 gift subtracts cost times groupCount from `coinBalance`. Type 2 does the same to `pointBalance`. Type 1 without `allFree` lowers the free stock on the caller's bean. The gift then goes through `addGiftToQueue`, which queues a clone, and `processGiftQueue` hands the head of the queue to `onGiftQueued`, which is where a subclass probably makes the network call.

The only failure handling is `handleSendGiftError`. It toasts a message chosen by the response's presentType and rebuilds `giftQueue` without gifts of that type. Nothing in it touches a balance.

That leaves two gaps. First, every gift it drops was already paid for locally, so dropping it loses the money from the local view. Second, the gift the server just rejected was also paid for, and nothing returns that either. After one failed send the dialog's coin figure is lower than the real one, and `checkSendGift` may then refuse gifts the user can afford.

Here is a concrete case. Start with `coinBalance` at 100. A coin gift with cost 5 and groupCount 10 is sent, leaving 50. A second coin gift with cost 5 and groupCount 4 leaves 30. Say the first is in flight and the second is still queued, because a subclass holds `sending` while a request runs. The server rejects the first with presentType 3. The current code drops the queued coin gift and toasts, and `coinBalance` stays at 30, although neither gift was charged.

With the new accounting, reporting the rejection of the first gift gives back its 50 and the dropped gift's 20, so the balance returns to 100. Calling only `handleSendGiftError` with that response, as existing subclasses do, gives back the dropped gift's 20 and leaves 50. That is still better than today, and it is exact for what the method itself throws away.

To refund correctly, the fragment has to know what each pending entry took. Recomputing that from the queued bean at refund time does not work, for two reasons.

The first reason is merging. A connected send that matches the tail's id and groupCount only bumps the tail's count, so one entry can stand for several sends. I cannot turn that count back into a number of debits, because the starting value of count on a fresh clone is not defined here.

The second reason is timing. `allFree` can change between sending and refunding. So I record the amounts at the moment `sentGift` takes them. The record is a small holder of coins, points, free count and the source bean whose free stock was lowered. It is kept in an `IdentityHashMap` keyed by the queued clone, because the same clone object travels from the queue into `onGiftQueued` and back to the subclass.

The debit must follow the merge decision, and that decision lives inside `addGiftToQueue`. `addGiftToQueue` is public and final, and a subclass may call it directly without any debit having happened, so changing its signature is out. I move its body into a private `enqueueGift` that takes an optional debit. `addGiftToQueue` forwards with none, so a direct call behaves exactly as before and records nothing.

`sentGift` builds the debit up front with `debitFor` and passes it along. `debitFor` mirrors `sentGift`'s type branches and reads only groupCount, cost, presentType and `allFree`. On a merge, the amounts are added to the tail's existing record. The record is made before `processGiftQueue` runs, so a gift that is handed on at once still carries it. Free stock on a merged entry is returned to the first source recorded, which should be the same dialog bean for connected taps on one gift.

Settling needs explicit signals from whoever performs the request, since the base class never sees the response. I add `confirmGiftSent(GiftBean)`, which forgets the record so the debit becomes final. I add `rejectGiftSent(GiftBean, SendGiftResponse)`, which gives back that gift's record and then runs the same drop-and-refund path as `handleSendGiftError`.

I avoid the "on" prefix for these two because the on… hooks in this class are empty methods that the base class calls, not something a subclass calls. For subclasses that want to react to a refund, there is a new empty hook, `onBalanceRestored`.

Another option would be to make `processGiftQueue` set `sending` itself and release it on settlement. That would serialize sends. However, `sending` is public and is probably driven by subclasses already. A subclass that never reports completion would then stall the queue after its first gift. Leaving `sending` alone keeps today's dispatch behaviour intact, and the accounting works whether or not requests overlap, because each record is tied to its own bean.

`handleSendGiftError` keeps its toast text and its filter rule unchanged. The body moves into a private `dropFailedType`. That method also pulls the record of every dropped entry and returns whether anything came back. The filtered list still replaces `giftQueue`, so the field's comment about swapping in a new list stays true.

When something was restored, the fragment pushes `coinBalance` to `giftDialog` with `updateCoinBalance`, as `sentGift` does, and then calls `onBalanceRestored`. `giftDialog` is null in rooms where `initGiftDialog` never ran, and also after `onDestroy`, so that push is guarded. In `rejectGiftSent` the drop runs after the rejected gift's own refund and is not short-circuited, so the toast and filtering always happen. Only one refresh fires even when both the rejected gift and dropped gifts return something.

Refunding free stock writes `getFreeGiftCount() + freeCount` back onto the source bean. That is the exact inverse of the subtraction in `sentGift`. It only happens when a free debit was recorded, which means type 1 without `allFree` at send time. Records whose amounts are all zero are never stored, so `restoreDebit` reports a change only when a balance actually moved.

Several edge cases need care. A gift that a subclass neither confirms nor rejects keeps its record, so `onDestroy` clears the map next to the other teardown. A gift rejected only through the old `handleSendGiftError` call keeps its own record, and its debit is not returned, as before. The comment on `pointBalance` is reworded, and the comments on `coinBalance`, `processGiftQueue`, `addGiftToQueue`, `handleSendGiftError`, `sentGift` and `onDestroy` each gain a sentence so that none of them goes stale.

A test should check several things:
- The 100/50/30 sequence returns to 100 through `rejectGiftSent`, and to 50 through `handleSendGiftError` alone.
- Two merged connected coin sends of 50 each give back 100.
- A confirmed gift gives back nothing if a later error of its type arrives.
- A type 1 rejection restores the source bean's free stock from 2 to 5 for a groupCount of 3.
- A direct `addGiftToQueue` call followed by an error changes no balance.

@@ -52,6 +52,7 @@
 import live.ui.SideDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,11 +91,13 @@
     public long lastTimestamp;
     /**
      * Local coin balance, checked by checkSendGift and debited by sentGift before the server
-     * answers.
+     * answers. The debit of a gift the server turns down, or of a gift dropped from the queue, is
+     * added back.
      */
     public int coinBalance;
     /**
-     * Local points balance, checked and debited the same way as coinBalance for presentType 2.
+     * Local points balance, checked, debited and restored the same way as coinBalance for
+     * presentType 2.
      */
     public int pointBalance;
     public AlLiveDetailResponse liveDetail;
@@ -114,6 +117,12 @@
      * outside reference to this one.
      */
     public LinkedList<GiftBean> giftQueue = new LinkedList<>();
+    /**
+     * What sentGift took locally for each queued or handed-on entry, keyed by the clone itself.
+     * An entry lives until confirmGiftSent or rejectGiftSent settles it, until handleSendGiftError
+     * drops its gift, or until onDestroy.
+     */
+    private final IdentityHashMap<GiftBean, PendingDebit> pendingDebits = new IdentityHashMap<>();
     public RewardLayout giftLayout;
     /**
      * When true, presentType 1 gifts skip the free-stock check and are not deducted from it.
@@ -179,6 +188,14 @@
     }
 
     public void onShopReady() {
+
+    }
+
+    /**
+     * Runs after a rejected or dropped gift has given its local debit back and the coin balance
+     * has been pushed to the gift dialog.
+     */
+    public void onBalanceRestored() {
 
     }
 
@@ -524,11 +541,32 @@
 
     /**
      * Hands at most one gift to onGiftQueued per call, removing it from the head first, and does
-     * nothing while sending is true or the queue is empty.
+     * nothing while sending is true or the queue is empty. The gift handed on keeps its recorded
+     * debit until confirmGiftSent or rejectGiftSent is called with that same bean.
      */
     public void processGiftQueue() {
         if (!sending && giftQueue.size() > 0) {
             onGiftQueued(giftQueue.removeFirst());
+        }
+    }
+
+    /**
+     * Call once the server has accepted a gift that was handed to onGiftQueued. Its local debit
+     * becomes final and can no longer be given back.
+     */
+    public void confirmGiftSent(GiftBean bean) {
+        pendingDebits.remove(bean);
+    }
+
+    /**
+     * Call when the server rejects a gift that was handed to onGiftQueued. The gift's own debit is
+     * given back, then the response is handled as in handleSendGiftError, which also gives back
+     * the debits of the queued gifts it drops. The dialog and onBalanceRestored are told once.
+     */
+    public void rejectGiftSent(GiftBean bean, SendGiftResponse res) {
+        boolean restored = restoreDebit(pendingDebits.remove(bean));
+        if (dropFailedType(res) || restored) {
+            publishRestoredBalance();
         }
     }
 
@@ -582,9 +620,19 @@
      * Queues a clone so later changes to item do not alter the queued entry; if cloning fails, a
      * blank GiftBean is queued instead. A connected gift with the same id and groupCount as the
      * tail only bumps the tail count: tail {A, group 10, count 2} plus connected {A, group 10}
-     * gives count 3 and no new entry.
+     * gives count 3 and no new entry. A direct call records no debit, since none was taken here;
+     * only sentGift attaches one.
      */
     public final void addGiftToQueue(GiftBean item) {
+        enqueueGift(item, null);
+    }
+
+    /**
+     * Shared by addGiftToQueue and sentGift. A given debit follows the entry that carries the
+     * gift, either the new clone or the tail it merges into, so a merged tail owes back every send
+     * folded into it. It is recorded before processGiftQueue, so a gift handed on at once keeps it.
+     */
+    private void enqueueGift(GiftBean item, PendingDebit debit) {
         GiftBean bean = new GiftBean();
         try {
             bean = (GiftBean) item.clone();
@@ -593,26 +641,68 @@
         }
         if (giftQueue.isEmpty()) {
             giftQueue.add(bean);
+            recordDebit(bean, debit);
         } else {
             if (bean.isConnect()) {
                 GiftBean last = giftQueue.getLast();
                 // Calls equals on the tail's id, so queued gifts must carry a non-null id.
                 if (last.getId().equals(bean.getId()) && last.getGroupCount() == bean.getGroupCount()) {
                     giftQueue.getLast().setCount(last.getCount() + 1);
+                    recordDebit(last, debit);
                 } else {
                     giftQueue.addLast(bean);
+                    recordDebit(bean, debit);
                 }
             } else {
                 giftQueue.addLast(bean);
+                recordDebit(bean, debit);
             }
         }
         processGiftQueue();
+    }
+
+    /**
+     * The amounts sentGift takes for item, worked out the same way: groupCount free gifts for type
+     * 1 without allFree, cost times groupCount coins for type 3 and points for type 2.
+     */
+    private PendingDebit debitFor(GiftBean item) {
+        PendingDebit debit = new PendingDebit();
+        debit.source = item;
+        int count = item.getGroupCount();
+        if (item.getPresentType() == 1) {
+            if (!allFree) {
+                debit.freeCount = count;
+            }
+        } else if (item.getPresentType() == 3) {
+            debit.coins = item.getCost() * count;
+        } else if (item.getPresentType() == 2) {
+            debit.points = item.getCost() * count;
+        }
+        return debit;
+    }
+
+    /**
+     * Stores debit against entry, adding it to any debit already there. Free stock of a merged
+     * entry is given back to the first source recorded for it. Empty debits are not stored.
+     */
+    private void recordDebit(GiftBean entry, PendingDebit debit) {
+        if (debit == null || debit.isEmpty()) {
+            return;
+        }
+        PendingDebit existing = pendingDebits.get(entry);
+        if (existing == null) {
+            pendingDebits.put(entry, debit);
+        } else {
+            existing.coins += debit.coins;
+            existing.points += debit.points;
+            existing.freeCount += debit.freeCount;
+        }
     }
 
     /**
      * super runs first, then each dialog is destroyed and its field nulled so later calls see no
      * dialog. The anchor and side listeners are cleared first, so a dismissal during teardown does
-     * not reach the hooks.
+     * not reach the hooks. Unsettled debits are forgotten without being given back.
      */
     @Override
     public void onDestroy() {
@@ -650,6 +740,8 @@
             payDialog = null;
         }
 
+        pendingDebits.clear();
+
         // payManager is released but not nulled, so it must not be used again after destroy.
         if (payManager != null) {
             payManager.release();
@@ -665,9 +757,21 @@
     /**
      * The response's presentType doubles as an error code: 2 toasts the points message, 3 the
      * coins message, and any other value toasts an empty string. Queued gifts of that same type
-     * are then dropped; code 3 removes every coin gift and keeps free and point gifts.
+     * are then dropped; code 3 removes every coin gift and keeps free and point gifts. Each
+     * dropped gift gives its recorded debit back; the rejected gift's own debit is given back
+     * only through rejectGiftSent.
      */
     public void handleSendGiftError(SendGiftResponse res) {
+        if (dropFailedType(res)) {
+            publishRestoredBalance();
+        }
+    }
+
+    /**
+     * Toasts for the error code and drops the queued gifts of that type, giving back their debits.
+     * Returns true when any balance or free stock was restored.
+     */
+    private boolean dropFailedType(SendGiftResponse res) {
         String errMsg = "";
         int code = res.getPresentType();
         if (code == 2) {
@@ -676,22 +780,71 @@
             errMsg = "金币不足";
         }
         ToastUtils2.show(errMsg);
+        boolean restored = false;
         LinkedList<GiftBean> queue = new LinkedList<>();
         for (int i = 0; i < giftQueue.size(); i++) {
-            if (giftQueue.get(i).getPresentType() != code) {
-                queue.add(giftQueue.get(i));
+            GiftBean queued = giftQueue.get(i);
+            if (queued.getPresentType() != code) {
+                queue.add(queued);
+            } else if (restoreDebit(pendingDebits.remove(queued))) {
+                restored = true;
             }
         }
         giftQueue = queue;
+        return restored;
+    }
+
+    /**
+     * Undoes what sentGift took: coins and points go back to the local balances, free stock back
+     * onto the bean it was taken from. Returns false for a missing or empty debit.
+     */
+    private boolean restoreDebit(PendingDebit debit) {
+        if (debit == null) {
+            return false;
+        }
+        coinBalance += debit.coins;
+        pointBalance += debit.points;
+        if (debit.freeCount > 0 && debit.source != null) {
+            debit.source.setFreeGiftCount(debit.source.getFreeGiftCount() + debit.freeCount);
+        }
+        return !debit.isEmpty();
+    }
+
+    /**
+     * Pushes the coin balance to the gift dialog, as sentGift does, when one exists, then runs
+     * onBalanceRestored.
+     */
+    private void publishRestoredBalance() {
+        if (giftDialog != null) {
+            giftDialog.updateCoinBalance(coinBalance);
+        }
+        onBalanceRestored();
+    }
+
+    /**
+     * What sentGift took locally for one queue entry. source is the caller's bean whose free
+     * stock was lowered.
+     */
+    private static final class PendingDebit {
+        GiftBean source;
+        int coins;
+        int points;
+        int freeCount;
+
+        boolean isEmpty() {
+            return coins == 0 && points == 0 && freeCount == 0;
+        }
     }
 
     /**
      * Debits before queueing and display. For type 1 without allFree, the free stock shrinks by
      * groupCount: stock 5, group 3 leaves 2. Type 3 subtracts cost times groupCount from coins,
-     * type 2 from points.
+     * type 2 from points. The same amounts are recorded against the queued entry, so a rejected
+     * or dropped gift can give them back.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void sentGift(GiftBean item) {
+        PendingDebit debit = debitFor(item);
         int count = item.getGroupCount();
         if (item.getPresentType() == 1) {
             if (!allFree) {
@@ -708,7 +861,7 @@
         item.setGroupCount(count);
         // Queues and displays on every call, without checking balances; callers such as
         // continuousHit run checkSendGift first.
-        addGiftToQueue(item);
+        enqueueGift(item, debit);
         SendGiftBean gift = new SendGiftBean(userId, item.getId(), UserSession.getInstance().getUserInfo().getUsername(), item.getPresentName(), item.getPresentIcon(), item.getPresentType(), 2000L);
         gift.setGroupCount(item.getGroupCount());
         gift.setHeadImg(headImg);
